In `PersistentMapBuilder`, `putAll` contains the same trie merge twice: once for a persistent map passed in directly, and once for a map obtained by building another builder. A fix to the size arithmetic in one copy can easily miss the other. The null-key hash expression is also spelled out in every lookup and edit, and both `remove` overloads repeat the same empty-trie handling. Each of these rules should be stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is: same results, same entry counts, same size-update calls.

The largest problem is in `putAll`. It shadows its parameter with a mutable local, checks for `PersistentHashMap`, merges and returns. It then checks for `PersistentMapBuilder`, builds that into a map, checks for `PersistentHashMap` again and runs the same merge a second time. The second block differs from the first only in its local names, `builder2`, `size2`, `aVar2` and so on, and in lacking the comments that explain the size arithmetic. So the better documented copy serves one kind of source and the bare copy serves the other.

The duplication comes from the order of the checks. Converting a builder happens after the first attempt to merge, so the method needs a second attempt once the conversion is done. If the conversion comes first, there is a single question left, whether the source is a `PersistentHashMap`, and one merge answers it. Moving it up is safe because a `PersistentHashMap` is not a `PersistentMapBuilder`: a direct map skips the conversion just as it skips that branch now, and every other kind of map passes through untouched.

I write the source as a `val` named `source` instead of keeping the reassigned `from`. That removes the shadowing, and the type check on it holds for the rest of the method. I also turn the check around, so the fallback to the inherited `putAll` returns early and the merge sits at the top level of the method. Pulling the merge into a private function called from both existing branches would remove the duplicate too, but it would keep the two type checks and the odd order that produced it.

The arithmetic needs care because it decides whether `updateSize` runs at all. Take a builder with 5 entries and an incoming map of 3 where the counter ends at 2. The present first block computes 3 + 5 - 2 = 6, sees that 5 differs from 6 and calls `updateSize(6)`. If those 3 entries come from another builder, the second block does the same sum with `size2` and `builder2`. Under the new lines both cases reach the one expression `source.size + size - builder.count`, again get 6 and make the same single call.

The opposite case matters as well. If all 3 incoming keys are already present and the counter ends at 3, the sum is 5, equal to the old size, and `updateSize` is skipped in the present code. The single merge keeps that comparison, so `changeCount` still stays put when no key is new. The root is assigned in both situations, before the comparison, which also matches what happens today. I keep the two comments about the counter and the skipped call, since they now cover every merge.

Passing a builder to its own `putAll` is an edge case worth preserving. Today the build happens first, and only then are the current size and root read. The new order is the same: `source` is settled before `size` is taken and before `mutablePutAll` is called on the root. Reading the size or root ahead of the conversion would be an unnecessary change to what happens when both sides are one object, so I leave that sequence alone.

The hash expression is a smaller repetition, but it appears in `containsKey`, `get`, `put` and both `remove` overloads. Kotlin's standard library defines `hashCode()` on `Any?` and returns 0 for null, which is precisely what the conditional spells out. For a null key, the present lines pass 0 to the trie, and `key.hashCode()` passes 0 too; for a key such as the integer 7, both pass 7. A private hashing helper would only wrap what the language already offers. The comment in `containsKey` about null hashing to 0 remains true and becomes more useful, because the code no longer shows it.

The two `remove` overloads both hold the trie result in `tmp`, swap null for `TrieNode.EMPTY` and cast the outcome. I put that into a private `replaceRoot` that accepts a nullable root. When the trie call hands back null, today's conditional selects the shared empty node and the elvis expression in `replaceRoot` selects the same one; a non-null node is stored as it is. Since `as` binds tighter than `?:`, the cast applies only to the empty node. The assignment still follows the trie call, so the two-argument overload can keep comparing `oldSize` with `modCount` afterwards.

`clear` stores that same empty node with its own cast, so it can go through `replaceRoot(null)`, leaving the substitution and its cast in one place. It still calls `updateSize(0)` straight afterwards, which advances `changeCount` even when the map is already empty. I keep the helper private because subclasses are possible and nothing outside needs another way to set the root. No public signature changes, and no import is needed.

Tests should pin behaviour across the paths that are being joined. Merging the same entries as a persistent map and as a builder should give equal contents, the same `modCount` and the same step in `changeCount`, with one case where some keys overlap and one where all of them do. An ordinary map should still go through the inherited method and end up with the same contents. I would also put, look up and remove a null key, remove the only entry through each overload and check that the root is the shared empty node, and call `putAll` on a builder with itself.

@@ -51,71 +51,50 @@
 
     override fun containsKey(key: Any?): Boolean {
         // A null key hashes to 0; the lookup starts at shift 0, the root level.
-        return this.vectorSize.containsKey(if (key != null) key.hashCode() else 0, key, 0)
+        return this.vectorSize.containsKey(key.hashCode(), key, 0)
     }
 
     override fun get(key: Any?): Any? {
-        return this.vectorSize.get(if (key != null) key.hashCode() else 0, key, 0)
+        return this.vectorSize.get(key.hashCode(), key, 0)
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
-        var from = from
-        if (from is PersistentHashMap<*, *>) {
-            val builder = DeltaCounter()
-            builder.count = 0
-            val size = this.modCount
-            val aVar = this.vectorSize
-            val bVar = from.node as TrieNode<Any?, Any?>
-            this.vectorSize = aVar.mutablePutAll(bVar, 0, builder, this)
-            // The counter is subtracted as keys already present; e.g. 5 entries plus 3 incoming
-            // with a count of 2 gives 6.
-            val sizeDelta = from.size + size - builder.count
-            // updateSize runs only when the count changes, so changeCount stays put if no key was
-            // new.
-            if (size != sizeDelta) {
-                updateSize(sizeDelta)
-            }
+        // Another builder is built first so its trie can be merged node by node below.
+        val source: Map<out Any?, Any?> = if (from is PersistentMapBuilder) from.build() else from
+        if (source !is PersistentHashMap<*, *>) {
+            // Any other map type falls back to the inherited putAll.
+            super.putAll(source)
             return
         }
-        // Another builder is built first so its trie can be merged node by node below.
-        if (from is PersistentMapBuilder) {
-            from = from.build()
+        val builder = DeltaCounter()
+        builder.count = 0
+        val size = this.modCount
+        this.vectorSize = this.vectorSize.mutablePutAll(source.node as TrieNode<Any?, Any?>, 0, builder, this)
+        // The counter is subtracted as keys already present; e.g. 5 entries plus 3 incoming
+        // with a count of 2 gives 6.
+        val sizeDelta = source.size + size - builder.count
+        // updateSize runs only when the count changes, so changeCount stays put if no key was
+        // new.
+        if (size != sizeDelta) {
+            updateSize(sizeDelta)
         }
-        if (from is PersistentHashMap<*, *>) {
-            val builder2 = DeltaCounter()
-            builder2.count = 0
-            val size2 = this.modCount
-            val aVar2 = this.vectorSize
-            val bVar2 = from.node as TrieNode<Any?, Any?>
-            this.vectorSize = aVar2.mutablePutAll(bVar2, 0, builder2, this)
-            val sizeDelta2 = from.size + size2 - builder2.count
-            if (size2 != sizeDelta2) {
-                updateSize(sizeDelta2)
-            }
-            return
-        }
-        // Any other map type falls back to the inherited putAll.
-        super.putAll(from)
     }
 
     final override fun put(key: Any?, value: Any?): Any? {
         this.operationResult = null
-        this.vectorSize = this.vectorSize.mutablePut(if (key != null) key.hashCode() else 0, key, value, 0, this)
+        this.vectorSize = this.vectorSize.mutablePut(key.hashCode(), key, value, 0, this)
         return this.operationResult
     }
 
     override fun remove(key: Any?): Any? {
         this.operationResult = null
-        val tmp = this.vectorSize.mutableRemove(if (key != null) key.hashCode() else 0, key, 0, this)
-        // A null result stands for an empty trie, so the root is reset to the shared empty node.
-        this.vectorSize = (if (tmp == null) TrieNode.EMPTY else tmp) as TrieNode<Any?, Any?>
+        replaceRoot(this.vectorSize.mutableRemove(key.hashCode(), key, 0, this))
         return this.operationResult
     }
 
     final override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = this.modCount
-        val tmp = this.vectorSize.mutableRemove(if (key != null) key.hashCode() else 0, key, value, 0, this)
-        this.vectorSize = (if (tmp == null) TrieNode.EMPTY else tmp) as TrieNode<Any?, Any?>
+        replaceRoot(this.vectorSize.mutableRemove(key.hashCode(), key, value, 0, this))
         // True only if the entry count changed during the trie call.
         return oldSize != this.modCount
     }
@@ -125,8 +104,13 @@
         this.changeCount++
     }
 
+    // A null root stands for an empty trie, so the shared empty node is stored in its place.
+    private fun replaceRoot(root: TrieNode<Any?, Any?>?) {
+        this.vectorSize = root ?: TrieNode.EMPTY as TrieNode<Any?, Any?>
+    }
+
     final override fun clear() {
-        this.vectorSize = TrieNode.EMPTY as TrieNode<Any?, Any?>
+        replaceRoot(null)
         // Goes through updateSize so changeCount also advances.
         updateSize(0)
     }
